The cloud account database spells out the `cloud_account` table name by hand in four separate places: the create statement, the drop statement, the invalidation tracker registration and the row wipe in clearAllTables. The room_master_table bookkeeping SQL is also written inline inside createAllTables. If anyone renames the table or adjusts one statement, the others can silently drift apart. The DAO's LiveData queries would then stop being notified, or clearAllTables would hit a table that no longer exists. The table name should be stated once and every statement should derive from it. Behaviour and the stored schema must stay exactly as they are.

Today the class holds two shared constants, CREATE_TABLE and IDENTITY_HASH. Every other piece of SQL is a literal written where it is used. createAllTables runs CREATE_TABLE, then an inline statement that creates room_master_table, then an inline INSERT OR REPLACE that concatenates IDENTITY_HASH. dropAllTables has its own literal `DROP TABLE IF EXISTS \`cloud_account\``. createInvalidationTracker passes the bare string "cloud_account". clearAllTables runs `DELETE FROM \`cloud_account\``. Counting CREATE_TABLE, the table name appears four times, and nothing ties those copies together.

The danger is concrete. The invalidation tracker matches table names by string. If the name in createInvalidationTracker ever disagrees with the one in CREATE_TABLE, the LiveData queries in CloudAccountDao_Impl subscribe to a table the tracker does not know. They would then either fail or never refresh. A mismatch in dropAllTables or clearAllTables is just as quiet: the DROP ... IF EXISTS simply does nothing, and the DELETE fails only at runtime on a worker thread. Keeping one name for all of them removes that whole class of drift.

So I introduce a single package-visible TABLE_NAME constant holding "cloud_account". CREATE_TABLE is then built by concatenating it into the statement. The drop and the row wipe become private constants built the same way. The two room_master_table statements move next to them as named constants, which leaves createAllTables and dropAllTables as short sequences of execSQL calls on names. Every one of these concatenations is of compile-time constants, so CREATE_TABLE stays a constant expression. Its value is byte for byte what it is now.

I considered a smaller version that only swaps the literal in createInvalidationTracker for a constant. That would still leave the drop and delete statements carrying their own copies, and those are exactly the ones nobody looks at until they break. Building each statement once as a constant also keeps the methods free of string concatenation at call time. It matches how CREATE_TABLE is already handled, so I follow the pattern the class itself set. I leave IDENTITY_HASH being passed twice to RoomOpenHelper alone: those are two distinct parameters of that constructor that happen to share a value here, not duplication.

Names other code may depend on stay put. CREATE_TABLE and IDENTITY_HASH keep their names, visibility and values. TABLE_NAME is package-visible like them, so CloudAccountDao_Impl could use it later, but nothing requires that now. The DAO probably still spells the table name in its own queries; folding it there is separate work in another file. The new statement constants are private because nothing outside this class should run them.

With the current lines, dropAllTables executes "DROP TABLE IF EXISTS `cloud_account`". After the change, DROP_TABLE evaluates to "DROP TABLE IF EXISTS `" + "cloud_account" + "`", which is the identical string. In the same way, the tracker receives the single table name "cloud_account" both before and after, and clearAllTables issues "DELETE FROM `cloud_account`" inside the same beginTransaction/setTransactionSuccessful/endTransaction frame. The master-table insert still writes row 42 with IDENTITY_HASH, so existing databases keep validating against the stored hash and no migration is involved.

Edge cases are few because nothing dynamic enters these strings. The backtick quoting sits in the constants exactly as before, and the room_master_table statements keep their unquoted form. Ordering in createAllTables is unchanged: the cloud_account table first, then the master table, then the hash row. The comment above CREATE_TABLE about column order and the email primary key still holds. I add one short comment on TABLE_NAME saying that every statement and the tracker depend on it. The inline comment in createInvalidationTracker now refers to TABLE_NAME rather than to a literal.

A test should pin the exact strings so the refactor can never change them unnoticed. CREATE_TABLE should equal the full statement that exists today. TABLE_NAME should equal "cloud_account". On an in-memory database, a second test should check that clearAllTables leaves the table present but empty, and that the tracker accepts an observer registered under TABLE_NAME.

@@ -33,10 +33,19 @@
 public final class CloudAccountDatabase_Impl extends CloudAccountDatabase {
   private volatile CloudAccountDao _cloudAccountDao;
 
+  // The single spelling of the table name: the create, drop and delete statements and the
+  // invalidation tracker are all built from it, so they cannot drift apart.
+  static final String TABLE_NAME = "cloud_account";
+
   // The column names and their order must match the insert query and COLUMNS in
   // CloudAccountDao_Impl. email is the NOT NULL primary key that INSERT OR REPLACE collides on.
-  static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `cloud_account` (`email` TEXT NOT NULL, `personId` TEXT, `firstName` TEXT, `lastName` TEXT, `displayName` TEXT, `authCode` TEXT, `googleIdToken2` TEXT, `photoUrl` TEXT, PRIMARY KEY(`email`))";
+  static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`email` TEXT NOT NULL, `personId` TEXT, `firstName` TEXT, `lastName` TEXT, `displayName` TEXT, `authCode` TEXT, `googleIdToken2` TEXT, `photoUrl` TEXT, PRIMARY KEY(`email`))";
   static final String IDENTITY_HASH = "3c0a9e5f7b1d2e4f6a8b0c2d4e6f8a1b";
+
+  private static final String DROP_TABLE = "DROP TABLE IF EXISTS `" + TABLE_NAME + "`";
+  private static final String DELETE_ALL_ROWS = "DELETE FROM `" + TABLE_NAME + "`";
+  private static final String CREATE_MASTER_TABLE = "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+  private static final String SAVE_IDENTITY_HASH = "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')";
 
   @Override
   @NonNull
@@ -47,13 +56,13 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+        db.execSQL(CREATE_MASTER_TABLE);
+        db.execSQL(SAVE_IDENTITY_HASH);
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `cloud_account`");
+        db.execSQL(DROP_TABLE);
       }
 
       @Override
@@ -88,9 +97,9 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // Tracks only cloud_account, with no shadow tables or views; the DAO's LiveData queries
+    // Tracks only TABLE_NAME, with no shadow tables or views; the DAO's LiveData queries
     // subscribe under that table name.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "cloud_account");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -101,7 +110,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `cloud_account`");
+      _db.execSQL(DELETE_ALL_ROWS);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
